Touch input in the battle item menu ignores everything it draws. Any tap on the left half of the screen confirms and any tap on the right half goes back. So tapping an item name confirms whichever item is already highlighted, not the one under the finger. The scroll arrows do nothing when tapped, and so do the confirm and return buttons. While choosing a target, a tap cannot pick one.

Taps should act on what they hit: choose the tapped item, scroll through the arrows, press the drawn buttons and pick or confirm the tapped party member. Taps anywhere else should keep today's half-screen behaviour.

Today onPointerPressed has only two outcomes. A press left of ui.Screen.width >> 1 becomes onKey(17) and anything else becomes onKey(18). In list mode, 17 takes the highlighted entry straight into target choice, and in target mode it commits the current choiceIndex. A finger landing on the third row of the list therefore commits the item at cursorRow, whatever it is. A finger on the right-hand scroll arrow backs out of the menu. That is the opposite of what a player means, and there is no touch path to anything but the cursor's current item.

The cause is that the hit areas exist only implicitly, spread through the drawing code. drawItemList places row i at startY + i % visibleRows * rowHeight + rowHeight - 5, where startY is originY - 35 and startX is originX - 35. drawScrollBar computes barX from originX, the magic 90 and progressImages[1].getWidth(). Its two arrows are clipped to half-height strips above barY and below barY + barHeight + 1. drawButtons anchors returnImage bottom-right and confirmImage bottom-left, 5 pixels in from the corners. To hit-test against any of this, the pointer code needs the same numbers. Copying them would let a later layout tweak move a drawn element without moving its touch area.

So I first pull that geometry into a few small methods. listLeft() and listTop() return the list origin. rowTop(i) returns the top of row i, and scrollBarX() and scrollBarY() return the bar position. Two constants hold the 115 track height and the 5 pixel button margin. The draw methods switch to these, so drawing and hit-testing share one definition. Because i is always below visibleRows in drawItemList, i % visibleRows equals i, and rowTop(i) gives exactly the old y. Nothing on screen moves. The comment about the indicator travel being 115 minus the frame height minus 4 stays true, because the constant carries that value.

The new pointer logic follows what paint draws. The list, bar and buttons are only painted when selectorPanel exists, has finished and selecting is false. Only in that state do I hit-test them. While the panel is still sliding in, nothing is on screen to aim at, so the half-screen fallback applies as before.

In list mode the order of tests is confirm button, return button, up arrow, down arrow, then rows. The buttons sit at the bottom corners and the arrows sit on the bar, and none of them should be shadowed by the row test. The confirm button maps to onKey(17) and the return button to onKey(18). They do exactly what the keys already do, including the empty-list case where 17 does nothing. The arrows call moveUp() and moveDown(), so clamping, scrolling and the description reset behave as with the keys. The arrow rectangles are the same strips drawScrollBar clips to. The top one starts at barY - arrowImage.getHeight() / 2 and is half the image tall. The bottom one starts at barY + SCROLL_BAR_HEIGHT + 1, which is what the old clip expression reduces to, since the two half-height terms cancel exactly in integer arithmetic.

A row hit needs care with the list bounds. rowAt takes the horizontal span from listLeft() up to scrollBarX(), so a tap on the bar is never read as a row. Vertically it subtracts rowTop(0) and divides by rowHeight. It rejects negative offsets, rows at or past visibleRows, and rows whose topIndex + row falls beyond itemNames.length. That last check matters for short inventories: empty rows below the last item must not become selectable. With that bound, getSelectedIndex never enters its wrap branch for a tapped row.

Tapping a different row than the cursor only moves the cursor. It goes through a new selectRow, which copies the pattern of moveUp and moveDown. It records the old index, sets cursorRow, and resets scrollTimer and scrollOffset and reloads the description when the selected slot changed. Tapping the row that is already highlighted sends onKey(5), which enters target choice as the select key does and presets itemArgs. I prefer this two-tap scheme over confirming on the first tap. The first tap is also how the player reads the scrolling description, and committing an item in battle by accident costs a turn.

In target mode only the arrow is drawn. The targets are the party members at GameData.partyPositions[0] and [1], the same coordinates drawCursorArrow aims at. I do not know how large those sprites are. The arrow's own offset depends on SpriteDraw arguments I would rather not interpret. So I use distance instead of a box: the nearer of the two positions wins if it lies within TARGET_TOUCH_RADIUS, 40 pixels, measured with squared distances to stay in integers. Tapping the already chosen target confirms through onKey(5). Tapping the other one just sets choiceIndex, so the arrow jumps and the player can check before committing. The radius matters because target mode draws no return button. A tap away from both members has to fall through to the half-screen rule, so the right half still backs out of target choice.

I considered hit-testing the whole list column and the bar track as well, jumping the selection proportionally to where the track is touched. That needs its own clamping of topIndex against visibleRows and itemNames.length, a second path beside moveDown's rules. The arrows and direct row taps already reach every item, so I leave the track inert. A tap there falls back to the half-screen rule, and since the bar is on the right of centre that means back, as it does today.

Here is an example, assuming a 240 by 320 screen and a DrawUtil.lineHeight of 14. originX is 120 and originY is 160. rowHeight is 16, visibleRows is 120 / 16 - 1 = 6, listLeft() is 85 and rowTop(0) is 125 + 16 - 5 = 136. With four items and cursorRow 0, a tap at (100, 170) currently falls left of 120 and becomes onKey(17). Target choice opens for item 0. Under the new lines, rowAt gives (170 - 136) / 16 = 2. That row is under both visibleRows and itemNames.length, so cursorRow becomes 2 and the description for slot 2 loads. A second tap at the same spot opens target choice for slot 2.

A second example is in target mode with choiceIndex 0 and a tap 10 pixels from partyPositions[1]. Today, if that point is left of centre, the tap commits target 0. If it is right of centre, it cancels. Now it sets choiceIndex to 1, and only a further tap there commits. A tap 100 pixels from both members behaves exactly as before.

Key handling, the actions written into GameData, the double popScreen and the itemMenuOpen flag are untouched. Every touch path ends in onKey, moveUp, moveDown, the new selectRow or a direct assignment of choiceIndex. The constructor signature BattleDialog uses is unchanged.

A test should drive onPointerPressed after loadResources with the panel marked finished. It should check that a tap on a non-highlighted row changes only the selection and writes no action. A tap on the highlighted row should set selecting, and a tap on empty rows below a short list should fall back without selecting anything. In target mode, a tap near one member should switch choiceIndex without committing. A repeat tap should store action 8 with that target, and a far tap on the right half should leave target choice.

@@ -40,6 +40,13 @@
     ItemData catalog;
     private boolean selecting;
 
+    // Inset of the return and confirm buttons from the screen corners.
+    private static final int BUTTON_MARGIN = 5;
+    // Height of the scroll bar track between its two arrows.
+    private static final int SCROLL_BAR_HEIGHT = 115;
+    // How close a tap must land to a party position to pick that target.
+    private static final int TARGET_TOUCH_RADIUS = 40;
+
     public ItemMenuScreen(int x, int y, int height, Image img, int count, int offsetX, int offsetY, int[] ids) {
         rowHeight = DrawUtil.lineHeight + 2;
         originX = x;
@@ -85,8 +92,8 @@
 
     // Draw item list: name + quantity, highlight color, cursor image
     private void drawItemList(Graphics g) {
-        int startX = originX - 35;
-        int startY = originY - 35;
+        int startX = listLeft();
+        int startY = listTop();
         for (int i = 0; i < visibleRows; i++) {
             int idx = topIndex + i;
             if (itemNames.length != 0 && idx < itemNames.length && itemNames[idx] != null) {
@@ -94,10 +101,10 @@
                 if (idx == getSelectedIndex() - 1) {
                     color = 9308426;
                 }
-                DrawUtil.drawShadowedString(g, itemNames[idx], startX + 2, startY + i % visibleRows * rowHeight + rowHeight - 5, (byte) 20, color, 16777215);
+                DrawUtil.drawShadowedString(g, itemNames[idx], startX + 2, rowTop(i), (byte) 20, color, 16777215);
                 // The count goes right after the name. Its offset assumes every character is
                 // wideCharWidth wide.
-                DrawUtil.drawShadowedString(g, "x" + GameState.slotCounts[idx][1], startX + 4 + itemNames[idx].length() * DrawUtil.wideCharWidth, startY + i % visibleRows * rowHeight + rowHeight - 5, (byte) 20, color, 16777215);
+                DrawUtil.drawShadowedString(g, "x" + GameState.slotCounts[idx][1], startX + 4 + itemNames[idx].length() * DrawUtil.wideCharWidth, rowTop(i), (byte) 20, color, 16777215);
             }
         }
         if (!selecting) {
@@ -107,9 +114,9 @@
 
     // Draw right-side progress bar
     private void drawScrollBar(Graphics g) {
-        int barX = originX - 40 + 90 - 3 - progressImages[1].getWidth();
-        int barY = originY - 30;
-        int barHeight = 115;
+        int barX = scrollBarX();
+        int barY = scrollBarY();
+        int barHeight = SCROLL_BAR_HEIGHT;
         g.setClip(barX + 1, barY - arrowImage.getHeight() / 2, arrowImage.getWidth(), arrowImage.getHeight() / 2);
         g.drawImage(arrowImage, barX + 1, barY + arrowImage.getHeight() / 2, 36);
         g.setClip(barX + 1, barY - arrowImage.getHeight() / 2 + barHeight + arrowImage.getHeight() / 2 + 1, arrowImage.getWidth(), arrowImage.getHeight() / 2);
@@ -127,8 +134,8 @@
 
     // Draw return and confirm buttons at bottom
     private void drawButtons(Graphics g) {
-        g.drawImage(returnImage, ui.Screen.width - 5, ui.Screen.height - 5, 40);
-        g.drawImage(confirmImage, 5, ui.Screen.height - 5, 36);
+        g.drawImage(returnImage, ui.Screen.width - BUTTON_MARGIN, ui.Screen.height - BUTTON_MARGIN, 40);
+        g.drawImage(confirmImage, BUTTON_MARGIN, ui.Screen.height - BUTTON_MARGIN, 36);
     }
 
     // Draw animated arrow pointing at the selected target
@@ -174,6 +181,28 @@
         int sel = topIndex + cursorRow + 1;
         if (sel > itemNames.length) sel -= itemNames.length;
         return sel;
+    }
+
+    // List and scroll bar geometry, shared by drawing and touch hit-testing
+    private int listLeft() {
+        return originX - 35;
+    }
+
+    private int listTop() {
+        return originY - 35;
+    }
+
+    // Top of visible row i (0-based within the window)
+    private int rowTop(int i) {
+        return listTop() + i * rowHeight + rowHeight - 5;
+    }
+
+    private int scrollBarX() {
+        return originX - 40 + 90 - 3 - progressImages[1].getWidth();
+    }
+
+    private int scrollBarY() {
+        return originY - 30;
     }
 
     // Load item names from player data with non-zero item id
@@ -292,11 +321,100 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        // Taps on a drawn element act on it directly. Anywhere else the left half of the screen
+        // confirms and the right half goes back, as with the soft keys.
+        if (selecting) {
+            int target = targetAt(x, y);
+            if (target >= 0) {
+                // The first tap on a target moves the arrow there, a second tap confirms it.
+                if (target == choiceIndex) {
+                    onKey(5);
+                } else {
+                    choiceIndex = (byte) target;
+                }
+                return;
+            }
+        } else if (selectorPanel != null && selectorPanel.finished) {
+            if (handleListTap(x, y)) {
+                return;
+            }
+        }
         if (x < ui.Screen.width >> 1) {
             onKey(17); // L
         } else {
             onKey(18); // R
         }
+    }
+
+    // Hit-test the buttons, scroll arrows and item rows. Returns true if the tap was used.
+    private boolean handleListTap(int x, int y) {
+        if (inRect(x, y, BUTTON_MARGIN, ui.Screen.height - BUTTON_MARGIN - confirmImage.getHeight(), confirmImage.getWidth(), confirmImage.getHeight())) {
+            onKey(17);
+            return true;
+        }
+        if (inRect(x, y, ui.Screen.width - BUTTON_MARGIN - returnImage.getWidth(), ui.Screen.height - BUTTON_MARGIN - returnImage.getHeight(), returnImage.getWidth(), returnImage.getHeight())) {
+            onKey(18);
+            return true;
+        }
+        int barX = scrollBarX();
+        int barY = scrollBarY();
+        int arrowHalf = arrowImage.getHeight() / 2;
+        // Same strips that drawScrollBar clips the two arrow halves to.
+        if (inRect(x, y, barX + 1, barY - arrowHalf, arrowImage.getWidth(), arrowHalf)) {
+            moveUp();
+            return true;
+        }
+        if (inRect(x, y, barX + 1, barY + SCROLL_BAR_HEIGHT + 1, arrowImage.getWidth(), arrowHalf)) {
+            moveDown();
+            return true;
+        }
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            // The first tap on a row selects it, a second tap on the highlighted row confirms.
+            if (row == cursorRow) {
+                onKey(5);
+            } else {
+                selectRow(row);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Visible row under the point, or -1 if it is outside the list or below the last item
+    private int rowAt(int x, int y) {
+        if (x < listLeft() || x >= scrollBarX()) {
+            return -1;
+        }
+        int rel = y - rowTop(0);
+        if (rel < 0) {
+            return -1;
+        }
+        int row = rel / rowHeight;
+        if (row >= visibleRows || topIndex + row >= itemNames.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    // Nearest party position within TARGET_TOUCH_RADIUS of the point, or -1 if none
+    private int targetAt(int x, int y) {
+        int best = -1;
+        int bestDist = TARGET_TOUCH_RADIUS * TARGET_TOUCH_RADIUS + 1;
+        for (int k = 0; k < 2; k++) {
+            int dx = x - GameData.partyPositions[k][0];
+            int dy = y - GameData.partyPositions[k][1];
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = k;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inRect(int px, int py, int rx, int ry, int rw, int rh) {
+        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
     }
 
     // Move cursor down in item list, update scroll
@@ -343,4 +461,15 @@
             refreshDescription();
         }
     }
+
+    // Put the cursor on a visible row directly, as a tap does
+    private void selectRow(int row) {
+        int oldIdx = getSelectedIndex() - 1;
+        cursorRow = row;
+        if (oldIdx != getSelectedIndex() - 1) {
+            scrollTimer = 0;
+            scrollOffset = 0;
+            refreshDescription();
+        }
+    }
 }
